The bottom navigation bar gives no hint that something is waiting behind a tab. A user has to open appointments or documents to find out whether there is anything new, and the screen that builds the bar has no means of passing such a number in. Let callers optionally supply a count for appointments and one for documents, shown as a small badge on the tab's icon. Zero or less shows nothing, and large counts must stay short enough for the icon. The documents count must appear in both modes; the appointments count applies only to compact mode, because the wide bar has no appointments tab. Existing callers must see no difference.

Today the icon of every tab is just `NavItemSlot(item, selectedIndex, index, 0)()`. The inputs that vary from tab to tab are the item, its index and its callback, plus whether that index equals `selectedIndex`. The constructor ends with `selectedIndex` and takes no count of any kind, so a caller that knows three documents are waiting has nowhere to put that number. The need is therefore a new input and a place to draw it.

I add two constructor parameters after `selectedIndex`, `appointmentsBadge` and `documentsBadge`, both defaulting to 0. Placing them last with defaults means a call that passes the present eight arguments, by position or by name, still compiles and gives zero counts. The names refer to the tab's subject and not to its position, because position is not stable: `onLastTab` sits at index 3 in compact mode and at index 4 in wide mode. A caller who had to pass a map keyed by index would need to know which mode is active and would easily badge the wrong tab.

Inside `invoke` the code already pairs items with callbacks by position, so I follow the same pattern with a `badgeCounts` list. In compact mode it is 0, `appointmentsBadge`, 0, `documentsBadge`. In wide mode it is four zeros followed by `documentsBadge`. The alternative is to carry the count in `NavItem`, but that type is defined elsewhere and probably has other users, so I leave its constructor alone. The cost is one more list that must match the items in length and order, and a comment says so.

The wide bar has no appointments tab, so its count has no natural home there. I considered showing it on the tab at index 1, which runs `onFourthTab`, but nothing here establishes that appointments can be reached from it, and a badge that leads to the wrong screen is worse than none. The count is therefore ignored in wide mode, and the parameter's comment states this so that a caller is not surprised.

For drawing I use `BadgedBox` and `Badge` from material3, the library that already supplies `NavigationBarItem`. Some material3 releases mark both as experimental, so the small helper `BadgedIcon` carries the opt-in and `invoke` does not need it. When the count is zero or negative, the helper calls the icon directly without any wrapper. An unbadged tab therefore composes the same `NavItemSlot` as before, with no extra layout around it.

Large numbers would spread over the neighbouring tab, so anything above 99 is shown as "99+". Take compact mode with `appointmentsBadge` at 3 and `documentsBadge` at 120. Under the present lines neither number can be passed, and all four icons are plain. Under the new lines index 1 shows "3", index 3 shows "99+", and the other two stay plain. With the same values in wide mode, only index 4 has a badge, again "99+". A count of exactly 99 still reads "99".

Clicks, selection and labels do not depend on the counts. `onClick` still takes `callbacks[index]`, `isSelected` still compares the index with `selectedIndex`, and the label slot is untouched. One limit remains: `NavigationBarItem` probably drops the semantics of the icon when a label is displayed, so a screen reader may not announce the number. Doing that properly needs a translated phrase in the string resources, which I would treat as separate work.

A Compose test should pin down the mapping in both modes: a documents count of 3 appears on the last tab whether `compact` is true or false, and an appointments count appears only when it is true. It should also check the boundaries 0, -1, 99 and 100, and that the defaults show no badge. Such a test probably has to search the unmerged semantics tree or compare screenshots, for the same reason that a screen reader may miss the badge.

@@ -3,14 +3,19 @@
  * tab labels and picks a four-item list in compact mode or a five-item list otherwise. It then
  * pairs each item, by position, with a click callback. Selection is purely positional: the item
  * whose index equals selectedIndex is highlighted, and every item uses the same colour scheme.
+ * Optional counts put a badge on the icons of the appointments and documents tabs.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import R.AppColors
@@ -25,7 +30,11 @@
     private val onLastTab: () -> Unit,
     private val onFourthTab: () -> Unit,
     private val onFifthTab: () -> Unit,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    // Counts shown on the tab icons; zero or less shows no badge. The wide bar has no appointments
+    // tab, so appointmentsBadge only has an effect in compact mode.
+    private val appointmentsBadge: Int = 0,
+    private val documentsBadge: Int = 0
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -55,12 +64,20 @@
         // For example, in wide mode tapping index 1, the moreLabel tab, runs onFourthTab, while
         // onLastTab drives the documents tab in both modes.
         val callbacks = if (compact) listOf(onFirstTab, onSecondTab, onThirdTab, onLastTab) else listOf(onFirstTab, onFourthTab, onThirdTab, onFifthTab, onLastTab)
+        // Also parallel to items: the documents tab comes last in both modes, but its index differs.
+        val badgeCounts = if (compact) {
+            listOf(0, appointmentsBadge, 0, documentsBadge)
+        } else listOf(0, 0, 0, 0, documentsBadge)
         items.forEachIndexed { index, item ->
             val isSelected = selectedIndex == index
             rowScope.NavigationBarItem(
                 selected = isSelected,
                 onClick = callbacks[index],
-                icon = { NavItemSlot(item, selectedIndex, index, 0)() },
+                icon = {
+                    BadgedIcon(badgeCounts[index]) {
+                        NavItemSlot(item, selectedIndex, index, 0)()
+                    }
+                },
                 label = { NavItemSlot(item, selectedIndex, index, 1)() },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = AppColors.NavSelected,
@@ -72,4 +89,23 @@
             )
         }
     }
+
+    // Draws the icon alone when there is nothing to count, so that unbadged tabs get no extra layout.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BadgedIcon(count: Int, icon: @Composable () -> Unit) {
+        if (count <= 0) {
+            icon()
+        } else {
+            val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            BadgedBox(badge = { Badge { Text(text) } }) {
+                icon()
+            }
+        }
+    }
+
+    private companion object {
+        // Larger counts are shown as "99+" to keep the badge within its tab.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
